When one batch of orders is checked, every admin search uses only the date range of the first entry in the list. If the other entries were requested with different start or end dates, their orders can fall outside that window. They are then never found in any of the four searches and come back without a status, even though the shop has them. The search should cover the full span of dates that the entries in the batch ask for. A batch where all entries share one range should behave exactly as it does today.

Completed builds the `start` and `end` strings once by passing `param.get(0).getStartDt()` and `param.get(0).getEndDt()` through `YDMATimeUtil.convertSabangNetClaimDateToClmdt(..., false)`. Those two strings go to the order, cancel, exchange and return searches. Nothing else in the batch affects the window. An entry whose dates reach beyond the first entry's range is still matched by order id, product id and `mall_exp_cd`. But when its order date falls outside the first entry's range, the row it would match is never in the result tables, so it is silently left out of `retList`.

I want the window to be the union of all requested ranges: the earliest start and the latest end. Looping over every entry is the natural fix, since the matching code already walks the whole `param` list.

Another option is to run the four searches once per distinct range. That multiplies the HTTP round trips, and `getOrderList` already makes one detail request per order. Where the ranges overlap, it would also append the same DTO several times over. One wider search covers the same dates with no extra search requests. Rows outside any entry's interest simply fail to match and are dropped, as unmatched rows are today.

I will put the logic in a small private helper that takes the list and a flag for start or end, and call it twice from Completed. For each entry it picks the raw start or end date, skips null or blank values, and converts the rest with the same converter call and the same `false` argument. It also skips any converted value shorter than ten characters. The search methods slice positions 0–4, 5–7 and 8–10, so such a value would throw there anyway.

Comparing the converted values as strings should be enough. The fixed slicing shows the format is a zero-padded year, then month, then day. Within one batch the converter probably emits one consistent layout, so lexicographic order matches date order.

Edge cases. An empty list must still fail before login, as the existing comment promises. The helper finds nothing and falls back to converting `param.get(0)`'s date, which throws the same index exception at the same point. If no entry has a usable date, the fallback also feeds the first entry's raw value to the converter, so that case behaves as it did. A batch where every entry carries the same range produces exactly the strings it produces now. One difference: if any entry's date makes the converter throw, Completed now fails, where before only the first entry's date was converted. That seems right, since the batch asked for that date. The shop id in the URLs still comes from the first entry, and I leave that alone.

Some comments must stay truthful. The class header says the range is taken from the first request entry. The comment above `start` and `end` says only `param.get(0)` supplies the range. The Completed javadoc says nothing about the window, and a caller should know it is the union. The date-slicing notes in `ordReturn` and `exChange` stay correct, because the values keep their format.

An example, written in converted form. Entry A asks for 2020-05-01 to 2020-05-03 and entry B for 2020-04-28 to 2020-05-06. Today every search is posted with start 2020-05-01 and end 2020-05-03, so B's orders from 2020-04-28 or 2020-05-05 never appear. With the change, start becomes 2020-04-28 and end becomes 2020-05-06, so B's rows are in the results and B can be matched. If A and B both ask for 2020-05-01 to 2020-05-03, the posted values stay 2020-05-01 and 2020-05-03.

A test should cover four cases: two entries with overlapping and with disjoint ranges, where the earliest start and latest end are picked regardless of list order; a blank date on the first entry being ignored in favour of later entries; identical ranges leaving the window unchanged; and an empty list still throwing the index exception.

@@ -1,6 +1,7 @@
 /*
- * Logs into the shop admin site once, then for the date range taken from the first request entry
- * posts four search forms (delivery orders, cancellations, exchanges, returns) and parses each
+ * Logs into the shop admin site once, then for the widest date range across all request entries
+ * (earliest start, latest end) posts four search forms (delivery orders, cancellations, exchanges,
+ * returns) and parses each
  * HTML result with Jsoup. Each parsed row is matched back to the caller's ShopOrderMstDto entries
  * by order id, mall product id and mall_exp_cd. A matched entry gets a status code from getStatus
  * and result code "1", and is appended to one result list in that fixed order. The cookie map from
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Runs the whole scrape for one request list and returns the matched entries, in the order
-	 * orders, cancels, exchanges, returns.
+	 * orders, cancels, exchanges, returns. The search window runs from the earliest start date to
+	 * the latest end date found among the entries, so every entry's range is covered.
 	 */
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
@@ -69,10 +71,11 @@
 			// the order pass and again by a later pass if it also appears in a claim table.
 			List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
 	    	
-	    	// Only param.get(0) supplies the date range and the shop id used in every URL, so an
-	    	// empty list fails here with an index exception before any request is made.
-	    	String start = YDMATimeUtil.convertSabangNetClaimDateToClmdt(param.get(0).getStartDt(), false);
-	    	String end = YDMATimeUtil.convertSabangNetClaimDateToClmdt(param.get(0).getEndDt(), false);
+	    	// The date range spans all entries, while only param.get(0) supplies the shop id used in
+	    	// every URL. An empty list still fails here with an index exception before any request
+	    	// is made.
+	    	String start = widestDate(param, true);
+	    	String end = widestDate(param, false);
 	      	
 	    	// 제일 최초에 로그인 쿠키를 생성 한후 쿠키 정보를 계속 내려 준다.
 	    	Map<String, String> cookies = getLoginCookie(param);
@@ -397,6 +400,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the earliest converted start date (earliest true) or the latest converted end date
+	 * (earliest false) across all entries. Entries with a blank date, or one that converts to fewer
+	 * than ten characters, are skipped. If none is usable, the first entry's date is converted as
+	 * before.
+	 */
+	private String widestDate(List<ShopOrderMstDto> param, boolean earliest) throws Exception {
+		String result = null;
+		for (ShopOrderMstDto dto : param) {
+			String raw = earliest ? dto.getStartDt() : dto.getEndDt();
+			if (raw == null || raw.trim().isEmpty()) {
+				continue;
+			}
+			String converted = YDMATimeUtil.convertSabangNetClaimDateToClmdt(raw, false);
+			if (converted == null || converted.length() < 10) {
+				continue;
+			}
+			if (result == null || (earliest ? converted.compareTo(result) < 0 : converted.compareTo(result) > 0)) {
+				result = converted;
+			}
+		}
+		if (result == null) {
+			ShopOrderMstDto first = param.get(0);
+			result = YDMATimeUtil.convertSabangNetClaimDateToClmdt(earliest ? first.getStartDt() : first.getEndDt(), false);
+		}
+		return result;
+	}
+
 	/**
 	 * Strips tags whose names are letters only and that carry at most one attribute group. For
 	 * example, "<em class=x>Text</em>" becomes "Text", and "<br/>" becomes "".
